In the shared user list, the avatar spot can show a picture that does not belong there. The default avatar stays drawn behind a downloaded avatar and can show through its transparent rounded corners. If an avatar request fails with an exception on a reused row, the previous user's picture stays beside the new name. Each row should show only its own user's avatar, or the default one.

The request sets ic_default_avatar as placeholder, rounds the loaded picture with RoundCornersTransformation, and brings it in with DrawableTransitionOptions.withCrossFade(). Despite its name, that default fades only the new drawable in. Glide wraps both drawables in a TransitionDrawable, and with cross fading disabled the placeholder stays fully opaque underneath, even after the animation ends. That is harmless for an opaque picture of the same size, but here the corners are cut away. Wherever ic_default_avatar has pixels in those corners, they probably remain visible around the avatar.

The second leftover comes from the catch block, which only prints the stack trace. List rows are reused, so the image view may still hold the avatar of the user it showed before. Glide replaces that content when into runs. If something throws earlier, for instance while load or the transformation is being set up, into is never reached. The old picture, or an old request that is still running, then stays attached to the row.

For the first problem I build a DrawableCrossFadeFactory with setCrossFadeEnabled(true) and hand it to withCrossFade. The placeholder then fades out while the avatar fades in, and the duration stays at Glide's default. Dropping the transition would also remove the leftover, but it would lose the fade. Rounding the placeholder would only help if its shape matched the avatar exactly. The price of a true cross fade is that both drawables are partly transparent halfway through, which is acceptable for a small avatar.

For the second problem I reset the view in the catch block: I clear any Glide request on it, then set ic_default_avatar. Clearing matters because an earlier download could otherwise finish later and overwrite the default picture. Doing this before every load would be simpler to read, but Glide can keep an equivalent request when the same row is bound again, and an early clear would throw that away and cause flicker. The avatar view is nullable, and a missing one reaches the same catch through it!!, so the reset uses a safe call and does nothing in that case. The stack trace is still printed.

Take an avatar fetched from the network. Today the finished view draws ic_default_avatar at full alpha with the rounded picture on top; afterwards the placeholder ends at alpha 0 and only the rounded picture is drawn. An avatar served from the memory cache skips the transition, so it looks right in both cases. Now take a row that showed user A and is bound to user B, where load throws. Today B's row keeps A's avatar; afterwards it shows ic_default_avatar. A test should pin down that second case, including an A request still in flight when B is bound, and a layout without an avatar view, which must still not crash. The corner effect is best checked with a screenshot of a first, uncached load.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.share.CustomNameItem
 import com.mm.android.mobilecommon.entity.share.ShareFriendInfo
 import com.mm.android.mobilecommon.utils.DisplayUtil
@@ -60,23 +61,35 @@
                 // The application context ties the request to the app's lifecycle rather than to
                 // the hosting screen.
                 val options = Glide.with(mContext.applicationContext)
-                // The request waits up to 10000 ms, caches in memory and on disk, fades in, and
-                // rounds all corners with a 48dp radius converted to pixels.
+                // By default Glide keeps the placeholder opaque under the loaded picture, where it
+                // would show through the transparent rounded corners. With cross fade enabled the
+                // placeholder fades out while the avatar fades in.
+                val crossFadeFactory = DrawableCrossFadeFactory.Builder()
+                        .setCrossFadeEnabled(true)
+                        .build()
+                // The request waits up to 10000 ms, caches in memory and on disk, cross-fades from
+                // the placeholder, and rounds all corners with a 48dp radius converted to pixels.
                 options.load(item)
                         .placeholder(DrawableRes.ic_default_avatar)
                         .error(DrawableRes.ic_default_avatar)
                         .skipMemoryCache(false)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .timeout(10000)
-                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
                         .transform(RoundCornersTransformation(mContext, DisplayUtil.dip2px(mContext, 48f),
                                 RoundCornersTransformation.CornerType.ALL))
                         .into(it!!)
             }
         } catch (e: Exception) {
-            // Any failure here, including a missing avatar view reaching it!!, is only logged, so
-            // the text and share type set above still show.
+            // Any failure here, including a missing avatar view reaching it!!, is logged, so the
+            // text and share type set above still show.
             e.printStackTrace()
+            // A reused row may still hold the previous user's avatar or a running request for it.
+            // Drop both and show the default avatar.
+            imageHeadView?.let {
+                Glide.with(mContext.applicationContext).clear(it)
+                it.setImageResource(DrawableRes.ic_default_avatar)
+            }
         }
 
     }
